The service tests only ever look at the player after a stream has finished preparing, because every command idles the main looper long enough for preparation to complete. Nothing checks the loading state a screen sees while a stream connects. Nothing checks playing a second audio while the first one streams, or a network error on the radio. Some comments also claim things the assertions never check: that stop releases the player, that resuming makes no new player, and that an error releases the podcast player. These gaps should be covered and those claims asserted.

Today the test helper send builds an intent, hands it to onStartCommand and then idles the main looper for a fixed 200 ms. Its javadoc explains why: with 200 ms of looper time, a 100 ms preparation completes and the prepared callback runs before send returns. That suits the existing cases. It also means no test can ever observe the service between the moment it accepts a play command and the moment the stream is ready. PlayerEvent carries an isLoading flag, and the first test only asserts it is false after preparation. Whether it is ever true, which is what a screen shows as a spinner while the stream connects, is never checked.

To reach that window, the looper idle has to be chosen per call. I want send to keep its current shape for every existing caller and gain a variant that takes the idle duration. I name the 200 ms once, as PREPARED, and use it in both places. With a single named value, a test that starts with a short idle can later finish preparation with exactly the same amount of time the normal path uses, without repeating a magic number.

I considered a separate helper that calls onStartCommand without idling at all. That would duplicate the intent building, including the rule that a null audio leaves the extra out. A Duration parameter keeps one code path. It also lets Duration.ZERO express "run only what is due now". In paused looper mode, idleFor with zero runs the tasks posted for the current instant and leaves the preparation callback, due 100 ms later, in the queue.

With that in place, the loading case plays the radio with a zero idle and expects isLoading true, isPlaying false and the URL already set. It also expects the shadow player in PREPARING and not yet playing. Idling for PREPARED then flips the state to isLoading false and isPlaying true, with the player playing. Compared with today, the same play command followed by send's 200 ms gives only the second half of that picture. The zero idle shows the first half, which currently goes untested.

The second gap is switching audio. Every existing test stops before starting something else: the pause test even says it stops the radio to keep its state out of the podcast half. So the path where a screen starts a podcast while the radio is still streaming never runs. In that case the radio player must not keep playing or leak. The new case plays the radio, then plays a podcast with audio attached. It expects the radio player in END, a different player in STARTED, the sticky event playing with the podcast URL, and the foreground notification carrying the podcast's title and text with pause as its action. Because players fills in creation order, the last item after each play is the player that play created. I compare the two with assertNotSame, so a service that reused the radio player would fail.

One edge matters there. The title refresh runs every second for the radio. If it were still running after the switch, it could overwrite the notification title. The switching case reads the notification right after the podcast's send, within a few hundred milliseconds of looper time. It does not wait for a refresh, so it checks what the podcast play itself shows. The service should probably stop the radio's refresh when the audio changes. I leave that out of this case rather than make it depend on timer timing.

The third gap is a network error on the radio. The podcast test covers it for podcasts only. The radio behaves differently on pause, releasing instead of pausing, so it is worth pinning down that an error on the radio also leaves a released player. It should also leave a state that is not playing, and the next play without audio should reconnect to the same stream through a fresh player. I mirror the podcast case: invoke the error listener with the same connection-lost code, idle so the queued work runs, pause, then play with no audio. Then I check the new player's identity, that it is playing, and that the URL is still the radio's.

Besides new cases, three existing ones make claims in comments that no assertion holds. The first test's closing comment says stop ends the foreground and clears the URL. The pause test states that stop releases the player, but the first test never checks the player after stop. I add an END check on players.get(0) after its stop, which matches what the pause test already expects for stop.

In the pause test, the comment on resuming says the podcast player moves from PAUSED to STARTED with no new player. Only the state is asserted. A service that built a second player and also somehow left the first in STARTED would pass. I record players.size() before the resume and assert it has not grown afterwards.

In the podcast error test, the javadoc says the error releases the podcast player, and a later comment relies on the released player being unable to restart. The only check after the error, though, is that the event is not playing. I assert the podcast player is in END right after the error work has run, so the release is tested where it happens rather than inferred from play creating a new player.

The header comment says that after each command send advances the main looper so preparation finishes. That stays true for the usual form, but it now needs to mention the variant with its own idle time, or it would describe send incompletely. The setUp comment about MediaInfo says the 200 ms idle in send covers the 100 ms delay. That remains accurate because PREPARED is 200 ms, so I leave it.

Nothing here touches production code or the names other code uses. The two-argument send keeps its signature, and every existing call still idles 200 ms. The only new helper surface is the overload and the constant, both private to the test. Duration is already imported, and ShadowMediaPlayer.State, Notification and MediaPlayer are already in use, so no import changes.

The new assertions rest on a few expectations about the service that these tests now pin down. A play command should post a loading state before preparation finishes. A new audio should release the previous player. A radio error should release its player while a later pause keeps the URL. If any of these does not hold today, the failing case points at exactly that behaviour, which is the point of adding it.

@@ -2,8 +2,10 @@
  * Tests call RougeFMService.onStartCommand directly on a built service, with ShadowMediaPlayer
  * standing in for real playback. setUp registers media info for the two stream URLs so their
  * players can prepare, collects every MediaPlayer the service creates in players, and sets the
- * radio title refresh to one second. After each command, send advances the main looper so
- * preparation and its callbacks finish. Results are read from the sticky PlayerEvent on EventBus,
+ * radio title refresh to one second. After each command, send advances the main looper by
+ * PREPARED so preparation and its callbacks finish; a variant of send takes its own idle time, so
+ * a test can read the state while a stream is still preparing. Results are read from the sticky
+ * PlayerEvent on EventBus,
  * the shadow's last foreground notification and the shadow player states.
  */
 package com.dalsanex.rougefm.service;
@@ -40,6 +42,10 @@
 public class RougeFMServiceTest extends TestScreens {
     private static final String RADIO = "https://radio-stream.example/rougefm.mp3";
     private static final String PODCAST = "https://podcasts.example/show1/episode.mp3";
+    /**
+     * Looper time that covers the 100 ms preparation delay and the prepared callback.
+     */
+    private static final Duration PREPARED = Duration.ofMillis(200);
     /**
      * Filled by the create listener in creation order, so the last item is the player made by the
      * newest play.
@@ -66,12 +72,20 @@
      * callback runs before send returns.
      */
     private void send(String action, AudioWithInformations audio) {
+        send(action, audio, PREPARED);
+    }
+
+    /**
+     * Like send, but idles the main looper only for idle. With Duration.ZERO, only the work due
+     * right away runs, so a stream that is still preparing can be observed.
+     */
+    private void send(String action, AudioWithInformations audio, Duration idle) {
         Intent intent = new Intent(TestScreens.app(), RougeFMService.class).setAction(action);
         // A null audio leaves the extra out, so play, pause and stop act on whatever the service
         // holds.
         if (audio != null) intent.putExtra(RougeFMService.AUDIO_OBJ, audio);
         service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
     }
 
     /**
@@ -128,6 +142,25 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(event().isPlaying());
         assertNull(event().getUrlStreaming());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    /** Until the stream is prepared, the state says loading rather than playing; preparation flips it. */
+    @Test
+    public void playIsLoadingUntilTheStreamIsPrepared() {
+        // No looper time: the 100 ms preparation has not completed yet.
+        send(RougeFMService.ACTION_PLAY, new AudioWithInformations(AudioType.RADIO, 1, RADIO, null, "a", "b"), Duration.ZERO);
+        assertTrue(event().isLoading());
+        assertFalse(event().isPlaying());
+        assertEquals(RADIO, event().getUrlStreaming());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(players.get(0)).getState());
+        assertFalse(players.get(0).isPlaying());
+
+        // The same time send gives: preparation completes and the prepared callback starts playback.
+        shadowOf(Looper.getMainLooper()).idleFor(PREPARED);
+        assertFalse(event().isLoading());
+        assertTrue(event().isPlaying());
+        assertTrue(players.get(0).isPlaying());
     }
 
     /** Pause releases a radio player but only pauses a podcast's; stop releases both. */
@@ -151,8 +184,10 @@
         assertFalse(event().isPlaying());
         // Play without audio resumes the same podcast player: it moves from PAUSED to STARTED with
         // no new player.
+        int created = players.size();
         send(RougeFMService.ACTION_PLAY, null);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(podcast).getState());
+        assertEquals(created, players.size());
         assertTrue(event().isPlaying());
 
         send(RougeFMService.ACTION_STOP, null);
@@ -160,6 +195,30 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(podcast).getState());
         assertFalse(event().isPlaying());
         assertNull(event().getUrlStreaming());
+    }
+
+    /** Playing another audio while one streams releases the old player and moves the state and notification to the new one. */
+    @Test
+    public void playingAnotherAudioReplacesTheCurrentOne() {
+        send(RougeFMService.ACTION_PLAY, new AudioWithInformations(AudioType.RADIO, 1, RADIO, null, "Nora Bleu", "Lac Léman"));
+        MediaPlayer radio = players.get(players.size() - 1);
+        assertTrue(radio.isPlaying());
+
+        // No stop in between: the podcast arrives while the radio still plays.
+        send(RougeFMService.ACTION_PLAY, new AudioWithInformations(AudioType.PODCAST, null, PODCAST, null, "c", "d"));
+        MediaPlayer podcast = players.get(players.size() - 1);
+        assertNotSame(radio, podcast);
+        // The radio player is released, not left playing next to the podcast.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(radio).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(podcast).getState());
+        assertTrue(event().isPlaying());
+        assertEquals(PODCAST, event().getUrlStreaming());
+
+        // The notification follows the new audio and still offers pause.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("c", title(notification));
+        assertEquals("d", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RougeFMService.ACTION_PAUSE, action(notification.actions[0].actionIntent));
     }
 
     /** A network error while a podcast streams releases its player; a pause then still answers, and play starts it again. */
@@ -171,6 +230,7 @@
         // The error listener's work is queued on the main looper; idling runs it before the state
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(podcast).getState());
         assertFalse(event().isPlaying());
 
         // After the release, pause still posts a state and keeps the podcast URL.
@@ -184,4 +244,26 @@
         assertTrue(players.get(players.size() - 1).isPlaying());
         assertTrue(event().isPlaying());
     }
+
+    /** A network error on the radio releases its player too; play without audio reconnects to the same stream. */
+    @Test
+    public void aNetworkErrorReleasesTheRadioPlayer() {
+        send(RougeFMService.ACTION_PLAY, new AudioWithInformations(AudioType.RADIO, 1, RADIO, null, "a", "b"));
+        MediaPlayer radio = players.get(players.size() - 1);
+        shadowOf(radio).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1005); // connection lost
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(radio).getState());
+        assertFalse(event().isPlaying());
+
+        // Pause on the released radio still posts a state and keeps the radio URL.
+        send(RougeFMService.ACTION_PAUSE, null);
+        assertFalse(event().isPlaying());
+        assertEquals(RADIO, event().getUrlStreaming());
+        send(RougeFMService.ACTION_PLAY, null);
+        MediaPlayer again = players.get(players.size() - 1);
+        assertNotSame(radio, again);
+        assertTrue(again.isPlaying());
+        assertTrue(event().isPlaying());
+        assertEquals(RADIO, event().getUrlStreaming());
+    }
 }
